`CouponViewModel` is more roundabout than its small job requires. Every request method spells out the same singleton lookup on the coupon repository, one field writes out a full package name that Kotlin does not need, and the factory creates the view model through a helper from Gson's internal package, which is not meant for application code and has no effect here. Simplify the class so that the repository is named in one place and the factory no longer depends on Gson. Callers must notice nothing: the same methods, field types, requests and exceptions as today.

Each of the five request methods does one thing: it calls a method on `CouponRepository.INSTANCE` and assigns the result to an observer field. The only parts that differ are the field, the repository method and the arguments, yet the way to reach the repository is repeated in all five. If that access ever changes, five lines have to change together, and until then the repetition hides the part of each line that matters.

The factory has a different kind of excess. `create` passes `modelClass` through `Primitives.wrap` before calling `cast`. As the comment there already says, `wrap` returns non-primitive classes unchanged. Since `T` is bounded by `ViewModel`, `modelClass` can never properly be a primitive class, so the call does nothing. Its cost is an import from `com.google.gson.internal`, a package that Gson does not offer as public API. A view model factory should not break because a JSON library rearranges its internals, and a sentence of comment should not be needed to explain a call without effect.

For the repository I add a private `repository` property, and all five methods go through it. I choose a getter over a stored value on purpose. Today `CouponRepository.INSTANCE` is read only when a request method runs. A property with an initialiser would read it when the view model is constructed, which could start the repository's own initialisation earlier than now. The getter keeps the read at the moment of the request, and a short comment records why. I also considered passing the repository in through the constructor, which would help tests, but that brings back the same early read unless the factory hands over a provider, and it is more structure than this clean-up calls for.

I do not fold the five methods into a generic helper that takes a lambda. Each body is already a single assignment, so a helper would replace one short line with another that is harder to read. `getCoupon` and `getClippedCouponsVMProcess` also keep writing to the same `couponListObserver`, because screens that observe that field probably rely on it. In its declaration, `java.util.ArrayList` becomes plain `ArrayList`. On the JVM, Kotlin's `ArrayList` is an alias for the same class, so the property type does not change for anyone who reads or sets it.

In the factory, `cast` is now called directly on `modelClass`. I keep the `cast` call rather than relying on `as T` alone, because `as T` is unchecked for a type parameter, whereas `Class.cast` really tests the instance. Without it, a wrong class would get through `create` and fail later, somewhere less obvious. The body is then a single expression, so I write it as one, and the comment keeps only the part about the run-time check.

Two inputs show that the factory behaves the same. For `CouponViewModel::class.java`, which is what callers such as `IntentDataHandler` request, `wrap` returns that same class today and `cast` returns the new instance; the direct `cast` returns a new instance in the same way. For some other `ViewModel` subclass, the instance is built first and `cast` then throws `ClassCastException`, both now and afterwards. On the request side, `verifyCoupon("0123", "77")` still calls `getVerifyCoupon("0123", "77")` on `CouponRepository.INSTANCE` and stores the result in `verifyCouponObserver`.

A test should pin down the factory: `create` with `CouponViewModel::class.java` returns a `CouponViewModel`, and `create` with an unrelated `ViewModel` class throws `ClassCastException` rather than returning the wrong type. The request methods are harder to isolate because they still reach a singleton, so compiling the callers and reading the five assignments is the practical check there. Method names, parameters and observer fields all stay as they are, so no caller has to change.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.weldevik.models.CouponModel
 import com.weldevik.network.BaseApiResponse
-import com.google.gson.internal.Primitives
 
 /**
  * Because the constructor is private, Factory is how instances are built.
@@ -23,7 +22,7 @@
      * The full list and the clipped list share this field, so it holds the result of whichever
      * request ran last.
      */
-    var couponListObserver: LiveData<java.util.ArrayList<CouponModel>?>? = null
+    var couponListObserver: LiveData<ArrayList<CouponModel>?>? = null
     var couponListObserverLocalDB: LiveData<List<CouponModel>>? = null
 
     /**
@@ -33,33 +32,40 @@
     lateinit var clipCouponObserver: LiveData<BaseApiResponse?>
     lateinit var clipObserver: LiveData<BaseApiResponse?>
 
+    /**
+     * Looked up on each access, so that building the view model does not touch the repository
+     * before the first request.
+     */
+    private val repository
+        get() = CouponRepository.INSTANCE
+
     fun getCoupon(context: Context) {
-        couponListObserver = CouponRepository.INSTANCE.getCoupon(context)
+        couponListObserver = repository.getCoupon(context)
     }
 
     fun getClippedCouponsVMProcess(browseStoreId: String, shoppingListId: String) {
-        couponListObserver = CouponRepository.INSTANCE.getClippedCoupon(browseStoreId, shoppingListId)
+        couponListObserver = repository.getClippedCoupon(browseStoreId, shoppingListId)
     }
 
     fun putClipCouponVMProcess(campaignImpressionId: String, couponId: String) {
-        clipCouponObserver = CouponRepository.INSTANCE.putClipCouponApiCall(campaignImpressionId, couponId)
+        clipCouponObserver = repository.putClipCouponApiCall(campaignImpressionId, couponId)
     }
 
     fun clipCoupon(campaignImpressionId: Long, couponId: Long, context: Context) {
-        clipObserver = CouponRepository.INSTANCE.clipCoupon(campaignImpressionId, couponId, context)
+        clipObserver = repository.clipCoupon(campaignImpressionId, couponId, context)
     }
 
     fun verifyCoupon(productCode: String, couponId: String) {
-        verifyCouponObserver = CouponRepository.INSTANCE.getVerifyCoupon(productCode, couponId)
+        verifyCouponObserver = repository.getVerifyCoupon(productCode, couponId)
     }
 
     //Factory class
     class Factory(private val application: Application) : ViewModelProvider.NewInstanceFactory() {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // wrap returns non-primitive classes unchanged. cast then checks at run time that the
-            // new CouponViewModel fits the requested class and throws ClassCastException if it
-            // does not.
-            return Primitives.wrap(modelClass).cast(CouponViewModel(application)) as T
-        }
+        /**
+         * The cast call checks at run time that the new CouponViewModel fits the requested class
+         * and throws ClassCastException if it does not.
+         */
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            modelClass.cast(CouponViewModel(application)) as T
     }
 }
